The theme picker always lays greeting card themes out in two columns, whatever the width of the window. That suits a phone held upright. On a tablet, or on a phone in landscape, each card becomes very large and only a few themes are on screen, so browsing takes a lot of scrolling.

The number of columns should grow with the available width, up to a sensible maximum. Phones held upright should keep two columns, and spacing should stay even at every column count. If the window changes width while the screen stays open, the grid should follow without losing the loaded themes.

The grid's shape is fixed when the views are built. initViews creates a GridLayoutManager with a span count of 2 and adds a GridSpacingItemDecoration that is also told 2. Nothing in those lines looks at the width of the window, so a narrow phone and a wide tablet get the same two columns, and extra width only makes each column wider.

Some numbers show the effect, assuming that the list fills the window and that the 10dp spacing applies between columns and at both outer edges. A phone 360dp wide has 30dp of spacing, which leaves 165dp per card. A tablet 1280dp wide has the same 30dp of spacing, which leaves 625dp per card. A phone in landscape at 891dp ends up at about 430dp per card. In the last two cases the window is wide but short, so very few rows fit.

I want the column count to come from the width. The rule is one column for every 180dp of window width, kept between 2 and 5. The integer division rounds down, so a column never gets less than 180dp of window width, spacing included, once the window is wide enough for two. The lower bound keeps today's layout on small windows, and the upper bound stops a very wide window from filling with small cards.

Under this rule the 360dp phone gives 360 / 180 = 2, so it looks as it does today. The 891dp landscape window gives 4 columns, and with 50dp of spacing each card is about 210dp wide. The 1280dp tablet gives 7 from the division and is capped at 5, which with 60dp of spacing leaves 244dp per card. The cards therefore stay close to the size they have on an upright phone.

The value 180 is chosen with upright phones in mind. Three columns start at 540dp, which is wider than phones normally are in portrait, so those phones keep two columns. A 320dp phone divides to 1 and is raised to 2, so it does not drop to a single column. A Configuration whose width is undefined reports 0, and that also ends up at 2, which is a safe result.

I considered a plain landscape check that switches between two fixed counts. It would miss a tablet held upright, and it would give a narrow split-screen window too many columns whenever the device is in landscape. The width is what decides how large a card gets, so the width should decide the count. screenWidthDp describes the space available to the app's window and not the physical display, which makes it the right input for split screen too.

An integer resource with width qualifiers would also work and is a common Android approach. It would spread the rule over several resource files, though, and the thresholds would have to be kept in step by hand. A small function with three constants keeps the rule in one place, and a test can call it with plain integers and no device. I make it internal for that reason, while the constants stay private.

The spacing decoration needs as much care as the layout manager. It receives the column count in its constructor and probably uses it to work out which column an item is in, so a stale count would give uneven gaps. The existing comment already warns that the two numbers must match. I therefore let one private method, applyGridColumns, set the span count and replace the decoration together, so that the two cannot drift apart.

That method has to remove the previous decoration before it adds the new one. RecyclerView adds up the offsets of all its decorations, so leaving the old one in place would widen the gaps at every change. I keep a reference to the current decoration in a nullable field. It is null only until the first call from initViews, where there is nothing to remove.

Width can change in two ways. If the system recreates the activity on rotation, onCreate runs again and initViews picks the new count from resources.configuration. If the manifest declares that the activity handles size changes itself, no recreation happens and only onConfigurationChanged is called. Which of the two applies to this screen still has to be checked in the manifest. Supporting both is cheap, and it keeps the grid correct if that declaration changes later.

In onConfigurationChanged I call super first, compute the count from newConfig, and act only when it differs from the layout manager's current span count. Many configuration changes, such as a change of locale or keyboard, do not affect the width, and they should not rebuild the decoration. When the count does change, the adapter is left alone, so the loaded themes and any progress state stay where they are. GridLayoutManager also keeps its anchor item when its span count changes, so the user should stay near the same theme.

Nothing changes for callers. ThemeGroupsActivity starts this screen with an explicit Intent, and it needs no new extra because the screen works out the count itself. The existing extra keys in the companion object keep their names and values. The class comment, however, describes a two-column grid, which would no longer be true, so it has to explain how the count is chosen.

Two assumptions need a look on a real device. The first is that the list spans the full window width, because the rule uses the window's width and not the list's measured width. The second is that the theme cells take their width from the grid. If ThemesLegacyAdapter or its item layout sizes a cell for half the screen, the cells would be too large with three or more columns, and that sizing would have to follow the count as well.

A test should pin the rule at its edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 720 gives 4, 900 gives 5, and 1280 still gives 5. An instrumented test could then pass a wide Configuration to onConfigurationChanged and check that the span count changes, that the list still has exactly one item decoration, and that the adapter is the same object. Passing the same Configuration a second time should leave the decoration instance untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of greeting card themes and acts as the ThemesScreen view for
- * ThemesPresenter. onCreate builds the toolbar and grid before it binds the presenter and reads
+ * Shows a grid of greeting card themes and acts as the ThemesScreen view for ThemesPresenter. The
+ * grid has two columns in a narrow window and more in a wider one; the count is chosen from the
+ * window width in onCreate and again in onConfigurationChanged.
+ * onCreate builds the toolbar and grid before it binds the presenter and reads
  * the intent extras, so themesAdapter exists before the presenter can call back into setThemes or
  * resetLoading. The presenter drives the screen through the ThemesScreen methods: titles, theme
  * lists, the premium dialog and navigation. Back and up presses are routed to the presenter and
@@ -10,6 +12,7 @@
 package com.jalmevel.android.ui.greetingcard.themes
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -69,6 +72,17 @@
     private val REQUEST_START_GC = 42429
     private var isFromBirthdayReminderDialog = false
 
+    /**
+     * Layout manager of the themes list, assigned in initViews. Its span count is the current
+     * number of columns.
+     */
+    private lateinit var themesLayoutManager: GridLayoutManager
+    /**
+     * Spacing currently attached to the themes list; null only until initViews adds the first one.
+     * Kept so that it can be removed when the number of columns changes.
+     */
+    private var themesSpacing: GridSpacingItemDecoration? = null
+
     init {
         // Runs during construction, before onCreate, so presenter is already injected when
         // initPresenter binds it.
@@ -100,11 +114,11 @@
     private fun initViews() {
         themesAdapter = ThemesLegacyAdapter(this)
         val themes_list = findViewById<RecyclerView>(R.id.themesList)
-        themes_list.layoutManager = GridLayoutManager(this, 2)
+        val columns = gridColumnsFor(resources.configuration.screenWidthDp)
+        themesLayoutManager = GridLayoutManager(this, columns)
+        themes_list.layoutManager = themesLayoutManager
         themes_list.adapter = themesAdapter
-        // The span count of 2 must match the GridLayoutManager above; spacing is 10dp converted to
-        // pixels, including outer edges.
-        themes_list.addItemDecoration(GridSpacingItemDecoration(2, DisplayUtils.convertDpToPixel(10), true))
+        applyGridColumns(themes_list, columns)
         // No item animator, so a notifyItemChanged from resetProgressInTheme redraws the cell
         // without a change animation.
         themes_list.itemAnimator = null
@@ -116,6 +130,34 @@
         initToolbar()
         initViews()
         initPresenter()
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change; after a recreation initViews
+     * picks the number of columns instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = gridColumnsFor(newConfig.screenWidthDp)
+        // Most configuration changes leave the number of columns alone, so the grid is only
+        // touched when it really differs.
+        if (columns != themesLayoutManager.spanCount) {
+            applyGridColumns(findViewById<RecyclerView>(R.id.themesList), columns)
+        }
+    }
+
+    /**
+     * Sets the number of columns on the layout manager and on the spacing together, because the
+     * spacing is only even when both use the same count.
+     */
+    private fun applyGridColumns(themes_list: RecyclerView, columns: Int) {
+        themesLayoutManager.spanCount = columns
+        // The offsets of all attached decorations add up, so the previous spacing has to go first.
+        themesSpacing?.let { themes_list.removeItemDecoration(it) }
+        // Spacing is 10dp converted to pixels, including outer edges.
+        val spacing = GridSpacingItemDecoration(columns, DisplayUtils.convertDpToPixel(10), true)
+        themes_list.addItemDecoration(spacing)
+        themesSpacing = spacing
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -258,5 +300,27 @@
         const val GC_BROWSE = "GC_BROWSE"
         const val INITIAL_GROUP_ID = "INTENT_INITIAL_GROUP_ID"
         const val IS_FROM_BIRTHDAY_REMINDER = "IS_FROM_BIRTHDAY_REMINDER"
+
+        /**
+         * Bounds for the number of theme columns: small windows never drop below two, and very
+         * wide ones do not fill up with tiny cards.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 5
+
+        /**
+         * Window width in dp needed for each column, spacing included. Three columns start at
+         * 540dp, so phones in portrait keep two.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of theme columns for a window of the given width in dp. An undefined width is
+         * reported as 0 and gives the minimum.
+         */
+        internal fun gridColumnsFor(screenWidthDp: Int): Int {
+            val columns = screenWidthDp / GRID_COLUMN_WIDTH_DP
+            return columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
     }
 }
